updateMeetingAttendee only acts on the first data object in a request. Any further attendees sent with it are silently ignored, so inviting or removing several people takes one call per person. Add a service entry point named updateMeetingAttendees that applies the connect, create, disconnect or delete action of every attendee in the collection and returns that collection, with relationship IDs set on the connected ones. If any meeting about to be changed is Complete, the whole request must be refused before anything is changed. Objects without such an action are left alone. updateMeetingAttendee must keep behaving as it does today.

The attendee update takes its work from dc.getDataobjects().get(0), and the comment above that line says outright that only the first data object is handled. Everything after it, from the update action and the parent ID to the connect or disconnect call, concerns that one object. Nothing looks at the size of the collection, so a request carrying more attendees gets no error and no sign that the rest were dropped.

That sits awkwardly beside the class comment, which says update methods act on each data object's update action and then call ServiceSave.getUpdatedObjects. Here only the second half of that sentence holds. For a meeting, adding several people at once is the ordinary case, and today it costs a full round trip per person, each with its own state lookup and its own refresh of the updated objects.

The obvious small change is to put a loop into updateMeetingAttendee itself. I decide against it. Its return type is a single Dataobject, so a caller who sends three attendees still gets only the first one back, and the relationship IDs of the other two never reach them. It also changes what a request with surplus objects does for existing callers, who today can count on those objects having no effect.

Changing the return type to Datacollection is no better. The service methods are run by name: the existing test helper passes the class name, a method name and packed parameters to a runner. A changed result type would therefore not fail at compile time; it would surface later, in whoever casts the result. A separate public method with the same Context and String[] signature is reachable in the same way and leaves the old contract alone.

So I add updateMeetingAttendees, returning the collection, and move the rules both methods need into private helpers. The Complete check becomes checkMeetingNotComplete, which takes a parent ID, and the connect or disconnect step becomes applyAttendeeAction, which takes one data object. The single-object method then reads as a check, an action, the ServiceSave call and the return of the first object, in the order it has now. Copying the body into a second method would be quicker, but then two versions of the completed-meeting rule could drift apart.

The main design question is when to check the meetings. If each attendee is checked just before it is changed, a request whose third object belongs to a Complete meeting has already altered two attendee lists by the time it is refused. I don't want a refused request to leave half its work behind, so the new method goes through all the parents first and only then makes the first change. Whether the surrounding framework would roll back an earlier change anyway still has to be checked, but with this order a refusal does not depend on it.

Several attendees in one request will usually share a meeting, and asking for the same state once per attendee is wasteful. A HashSet of parent IDs covers that: Set.add returns true only the first time an ID is seen, and only then is the state read. Nothing is held past the call, and the import block gains HashSet and Set.

Objects that carry no action, or some action other than the four handled ones, need a decision too. In the new method they are skipped in the checking pass as well as the applying pass, so an unchanged attendee sent along for context cannot cause a refusal just because its meeting is Complete. It also means its parent is never dereferenced. The single-object method is different: it checks its parent whatever the action is, and I keep that, because dropping it would change when existing callers are refused.

Take a request with attendees P1 and P2, both with CONNECT and both under meeting M1, which is not Complete. Under the present lines, get(0) yields P1, P1 is connected and given its relationship ID, and P1 is returned; P2 is never touched. Sent to updateMeetingAttendees, M1 has its state read once, P1 and P2 are each connected to it, both receive a relationship ID through setRelId, and the collection comes back with both objects in their original order, provided ServiceSave.getUpdatedObjects does not reorder it.

Now take P1 with CONNECT under M1, which is open, and P2 with DISCONNECT under M2, which is Complete. The present method connects P1 and says nothing about P2. The new one reads M1, passes, reads M2, finds Complete and is refused before applyAttendeeAction has run for anyone, so P1 is not connected either. That is a stricter outcome, but it is easy for a client to understand: fix the request and send it again.

Within applyAttendeeAction I can tidy one repetition. Both branches compute fNewlyReceived with the same ServiceSave.isObjectNew call on the same parent, so it is now computed once after the early return for other actions. Either branch still passes the same value as the last argument it passes today, and the call still does not happen when there is nothing to connect or disconnect. The comment that described the flag as an argument to connect now mentions disconnect too.

The action tests are needed in both passes, so I give them names, isConnect and isDisconnect, each pairing the same two constants as now. Keeping the constant on the left of equals means a data object with no action simply answers false. With those two covering the four handled actions, a plain else is enough for the disconnect branch, since anything else has already returned.

An empty collection behaves differently in the two methods, and I think rightly so. get(0) on an empty list fails, and the single-object method has no sensible object to return anyway. The new method has nothing to check or apply, goes through the ServiceSave call and returns the collection. Both return what sp holds after that call rather than an earlier local reference, so the new method follows the point the existing comment makes.

A test should pin down four things: two CONNECT objects under one open meeting both come back with a relationship ID; a mix of CONNECT and DISCONNECT is applied to each object by its own action; a request with one Complete meeting among several is refused and leaves the other meeting's attendees as they were; and an object without an action under a Complete meeting does not block the rest. One more case should send two attendees to updateMeetingAttendee and confirm that it still changes and returns only the first. I also add a sentence to the class comment on how the two entry points differ, since its general statement about update methods is misleading without it.

@@ -3,6 +3,8 @@
  * read or change meeting data through Meeting and the foundation helpers. Read methods pass the
  * request's selects and data collection to a Meeting query. Update methods act on each data
  * object's update action and then call ServiceSave.getUpdatedObjects with the same parameters.
+ * updateMeetingAttendee is the exception: it acts on the first data object only, while
+ * updateMeetingAttendees takes the whole collection.
  * Several methods instead rewrite one named field on each incoming data object in place.
  * autoRefreshMeetings compares a widget's cached change stamps with the back end to report
  * created, modified and deleted meetings.
@@ -35,9 +37,11 @@
 import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -140,9 +144,49 @@
         Datacollection dc = sp.getDatacollection();
         // Only the first data object is handled, so the collection must hold at least one object.
         Dataobject dataobject = dc.getDataobjects().get(0);
-        UpdateActions updateAction = dataobject.getUpdateAction();
-        boolean fNewlyReceived = false;
-        String parentId = dataobject.getParent().getId();
+        checkMeetingNotComplete(context, dataobject.getParent().getId());
+        applyAttendeeAction(context, dataobject);
+        ServiceSave.getUpdatedObjects(context, sp.getServiceName(), sp);
+        // Returns the first object as read from sp after getUpdatedObjects, not the local
+        // variable.
+        return sp.getDatacollection().getDataobjects().get(0);
+    }
+
+    /**
+     * Connects or disconnects every attendee in the collection to or from the meeting that is its
+     * parent and returns the collection, with relationship IDs set on connected attendees. The
+     * whole request is refused, with nothing changed, if any meeting to be changed is Complete;
+     * objects with other actions are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public static Datacollection updateMeetingAttendees(Context context, String[] args)
+            throws FoundationException, FoundationUserException {
+        ServiceParameters sp = (ServiceParameters) JPOUtil.unpackArgs(args);
+        List<Dataobject> attendees = sp.getDatacollection().getDataobjects();
+        // All meetings are checked before the first change, so a refusal never leaves some of the
+        // attendees already updated. Each meeting is looked up once, however many attendees
+        // share it.
+        Set<String> checkedMeetings = new HashSet<String>();
+        for (Dataobject attendee : attendees) {
+            UpdateActions updateAction = attendee.getUpdateAction();
+            if (isConnect(updateAction) || isDisconnect(updateAction)) {
+                String parentId = attendee.getParent().getId();
+                if (checkedMeetings.add(parentId))
+                    checkMeetingNotComplete(context, parentId);
+            }
+        }
+        for (Dataobject attendee : attendees) {
+            applyAttendeeAction(context, attendee);
+        }
+        ServiceSave.getUpdatedObjects(context, sp.getServiceName(), sp);
+        return sp.getDatacollection();
+    }
+
+    /**
+     * Refuses with a localized user message when the meeting's current state is Complete.
+     */
+    private static void checkMeetingNotComplete(Context context, String parentId)
+            throws FoundationException, FoundationUserException {
         try {
             String state = (String) new DomainObject(parentId).getInfo(context, DomainConstants.SELECT_CURRENT);
             if ("Complete".equals(state)) {
@@ -155,23 +199,44 @@
         } catch (Exception ex) {
             throw new FoundationException(ex);
         }
+    }
+
+    /**
+     * Connects or disconnects one attendee to or from its parent meeting according to its update
+     * action; any other action leaves the object untouched.
+     */
+    private static void applyAttendeeAction(Context context, Dataobject dataobject)
+            throws FoundationException, FoundationUserException {
+        UpdateActions updateAction = dataobject.getUpdateAction();
+        if (!isConnect(updateAction) && !isDisconnect(updateAction))
+            return;
         String attendeeId = dataobject.getId();
-        if (UpdateActions.CONNECT.equals(updateAction) || UpdateActions.CREATE.equals(updateAction)) {
-            // The flag is true when the parent meeting is not new in this save and is passed as
-            // the last argument to connect.
-            fNewlyReceived = !ServiceSave.isObjectNew(context, parentId);
+        String parentId = dataobject.getParent().getId();
+        // The flag is true when the parent meeting is not new in this save and is passed as the
+        // last argument to connect and disconnect.
+        boolean fNewlyReceived = !ServiceSave.isObjectNew(context, parentId);
+        if (isConnect(updateAction)) {
             // The returned relationship ID is stored on the data object so the response carries
             // it.
             String relationshipId = ObjectEditUtil.connect(context, attendeeId, Meeting.RELATIONSHIP_ASSIGNEDMEETINGS, parentId, null, false, false, fNewlyReceived);
             dataobject.setRelId(relationshipId);
-        } else if (UpdateActions.DISCONNECT.equals(updateAction) || UpdateActions.DELETE.equals(updateAction)) {
-            fNewlyReceived = !ServiceSave.isObjectNew(context, parentId);
+        } else {
             ObjectEditUtil.disconnect(context, attendeeId, Meeting.RELATIONSHIP_ASSIGNEDMEETINGS, parentId, false, fNewlyReceived);
         }
-        ServiceSave.getUpdatedObjects(context, sp.getServiceName(), sp);
-        // Returns the first object as read from sp after getUpdatedObjects, not the local
-        // variable.
-        return sp.getDatacollection().getDataobjects().get(0);
+    }
+
+    /**
+     * True for the actions that add an attendee to a meeting.
+     */
+    private static boolean isConnect(UpdateActions updateAction) {
+        return UpdateActions.CONNECT.equals(updateAction) || UpdateActions.CREATE.equals(updateAction);
+    }
+
+    /**
+     * True for the actions that remove an attendee from a meeting.
+     */
+    private static boolean isDisconnect(UpdateActions updateAction) {
+        return UpdateActions.DISCONNECT.equals(updateAction) || UpdateActions.DELETE.equals(updateAction);
     }
 
     @SuppressWarnings("unchecked")
